A screen that starts location updates with its own listener has no way to end them. The existing stop call only reaches the client handed over by the tracking service, so the screen's client keeps running after it closes, until some other screen happens to start one. That wastes battery and keeps delivering fixes to a dead screen.

Let a caller stop the updates it started, identified by its listener, and learn whether anything was stopped. A screen closing late must not cut off the one that replaced it. Existing start and stop calls must behave as they do now.

There are two kinds of client here, and only one has an off switch. `stopLocation()` checks the static `mlocation` and stops that. The client built by the listener overload of `initLocate` lives in `mListenerLocation`, and the only code that shuts it down is the top of that same overload, when somebody asks for the next one. The comment on `stopLocation()` says as much, so the gap is known but still open.

The callers make this matter. The two order detail screens use the listener overload with a listener created on the spot, while the rider's location service uses the form that takes a client and pairs it with `stopLocation()`. When an order detail screen closes, nothing it can call reaches its client. Updates probably go on arriving at a listener that belongs to a finished screen, and since an anonymous listener made in an activity normally holds that activity, the static client probably keeps the whole screen in memory too.

The tempting shortcut is to make `stopLocation()` stop both clients. I reject it because the service and the task screen already call it to end rider tracking. If it also took down `mListenerLocation`, an open order detail screen would lose its position whenever tracking restarts, which those callers do not get today. The no-argument method therefore keeps its body exactly, and only its comment changes to point at the new way out.

The next candidate is a separate no-argument stop for the listener client. That has a subtler flaw. Android usually creates the incoming activity before it destroys the outgoing one. If one order detail screen replaces another, the new screen calls `initLocate` first, and then the old one runs its cleanup. An unconditional stop at that point would kill the client the new screen has just started, and the new screen would simply stop getting fixes with no error to explain it.

So the stop has to say whose updates it ends. The listener is the natural key: the caller already has it, it is unique per start in practice, and no new handle type is needed. I add an overload, `stopLocation(AMapLocationListener)`, and remember the listener in `mListenerLocationOwner` next to the client. The comparison uses `!=` on the reference and not `equals`, because the question is whether this is the very object the client was started for.

Take two listeners, A and B. Today A starts client 1, its screen closes, and the best it can do is call `stopLocation()`, which looks only at `mlocation`; client 1 carries on. With the new lines `stopLocation(A)` finds `mListenerLocation` set and the owner equal to A, stops and destroys client 1, clears both fields and returns true. A second `stopLocation(A)` finds no client and returns false.

Now the overlapping case. A starts client 1, then B starts client 2, and `initLocate` shuts client 1 down before building the second, just as it does today. When A's screen finally closes, `stopLocation(A)` compares A with the stored owner B, returns false and leaves client 2 alone. Later `stopLocation(B)` returns true. The boolean is there so that a caller, or a test, can tell these outcomes apart without reaching into private fields.

I also consider keeping one client per listener, so that two screens could receive fixes side by side. That would change what the overload does today, where a new call always replaces the previous client. It would also make things worse for any caller that never stops, since each forgotten start would then stay alive instead of being cleaned up by the next. One client with a known owner is the smaller and safer step.

Stopping and destroying is now needed in two places, so it moves into a private `releaseListenerLocation()`. The order stays the same, `stopLocation()` then `onDestroy()` on the old client, and it still happens before the new `AMapLocationClient` is constructed. The one difference is that the helper sets both fields to null afterwards. That is what lets the listener go, and it also means a destroyed client is never found and stopped again by a later call.

A few edges are worth settling. Calling the new method before anything has started returns false, because the null check on the client comes first. Passing null while a real listener is registered does not match and returns false as well. A listener could plausibly call the stop from its own callback once it has a good fix; the fields handle that fine, but whether the location library is happy to be destroyed from inside a callback still has to be checked on a device. The fields stay unsynchronised like the existing ones, on the assumption that callers are on the main thread.

The callers do not benefit by themselves. An order detail screen has to keep its listener in a field rather than create it inline, and pass that same instance when it closes. I put this in the comment on the overload, since a fresh listener passed to the stop would quietly match nothing. Until a screen does so, its updates end exactly when they end now, at the next call of the overload. No existing call needs to change to compile, because the new method differs from the old one in its parameter.

Tests should pin down ownership more than the library calls. With a stubbed client, I want to see that stopping with the registered listener stops and destroys that client once and returns true, that repeating it returns false, and that stopping with a replaced listener returns false while the newer client is untouched. One more should check that the no-argument `stopLocation()` leaves the listener client running, and that the listener stop leaves the service's client running, because keeping those two apart is the reason for this shape.

@@ -5,7 +5,9 @@
  * listener saves each result, and when a fix lacks an area code it reverse-geocodes through
  * getCityAndAdcode. It also posts a LocationEvent while the islogin flag is set. The two-argument
  * initLocate builds its own client around the caller's listener, replacing the one it made before.
- * stopLocation acts only on the client held by the three-argument form.
+ * stopLocation without arguments acts only on the client held by the three-argument form, while
+ * stopLocation with a listener shuts down the client of the two-argument form, and only if that
+ * client still serves the given listener.
  */
 package com.brirorex.base.utils.amaputil;
 
@@ -39,10 +41,16 @@
     private static AMapLocationClient mlocation;
 
     /**
-     * Client created by the listener overload; kept so the next call of that overload can stop and
-     * destroy it before making a new one.
+     * Client created by the listener overload; kept so that the next call of that overload, or a
+     * stopLocation call with its listener, can stop and destroy it. Null while there is none.
      */
     private static AMapLocationClient mListenerLocation;
+
+    /**
+     * Listener that mListenerLocation was started for. stopLocation compares against it, so a
+     * caller whose client has already been replaced cannot stop the newer one.
+     */
+    private static AMapLocationListener mListenerLocationOwner;
 
     public static void initLocate(Context context, AMapLocationClient  Amaplocation, String provider ) {
         mlocation =  Amaplocation;
@@ -159,7 +167,7 @@
 
     /**
      * Only stops the client passed to the first initLocate; a client made by the listener overload
-     * is stopped when that overload makes the next one.
+     * is left running and is stopped with {@link #stopLocation(AMapLocationListener)}.
      */
     public static void stopLocation() {
         if (EmptyUtils.isNotEmpty(mlocation)) {
@@ -167,22 +175,41 @@
         }
     }
 
+    /**
+     * Stops and destroys the client that the listener overload of initLocate made for this
+     * listener. The client passed to the first initLocate is not touched.
+     *
+     * @param locationListener the same instance that was passed to initLocate
+     * @return true if a client was stopped, false if none is running or if the running one has
+     * since been started for another listener
+     */
+    public static boolean stopLocation(AMapLocationListener locationListener) {
+        // A closing screen may get here after the next screen has already started its own client;
+        // that client belongs to the other listener and has to keep running.
+        if (mListenerLocation == null || mListenerLocationOwner != locationListener) {
+            return false;
+        }
+        releaseListenerLocation();
+        return true;
+    }
+
 
     /**
      * 初始化定位
+     * <p>
+     * The client runs until the next call of this overload replaces it or until stopLocation is
+     * called with the same listener instance, so a caller that wants to stop it has to keep a
+     * reference to the listener.
      */
     public static void initLocate(Context context, AMapLocationListener locationListener) {
-        // This local client shadows the static field; it is held in mListenerLocation, and the
-        // previous one made here is stopped and destroyed.
-        if (mListenerLocation != null) {
-            // Stopping and destroying the old client keeps earlier listeners from receiving fixes
-            // once a new client is running.
-            mListenerLocation.stopLocation();
-            mListenerLocation.onDestroy();
-        }
+        // Stopping and destroying the old client keeps earlier listeners from receiving fixes
+        // once a new client is running.
+        releaseListenerLocation();
+        // This local client shadows the static field; it is held in mListenerLocation.
         AMapLocationClient mlocation = new AMapLocationClient(context);
         // Stored before starting so a later call can find and shut this client down.
         mListenerLocation = mlocation;
+        mListenerLocationOwner = locationListener;
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
@@ -197,6 +224,19 @@
         mlocation.setLocationOption(mLocationOption);
         //启动定位
         mlocation.startLocation();
+    }
+
+    /**
+     * Stops and destroys the client made by the listener overload, if there is one. Both fields
+     * are cleared so that they do not keep the listener, and the screen behind it, in memory.
+     */
+    private static void releaseListenerLocation() {
+        if (mListenerLocation != null) {
+            mListenerLocation.stopLocation();
+            mListenerLocation.onDestroy();
+            mListenerLocation = null;
+        }
+        mListenerLocationOwner = null;
     }
 
     private static double lastLat=0;
